A "multiSpinner" row always presents two working dropdowns, whatever its fields offer. When there is no child field, or the child field has no options, the second dropdown is still there with nothing to pick. A dropdown with a single option still opens a list with no real choice in it. Leave the second dropdown out when it has nothing to offer, and don't let a dropdown open when there is no choice to make. A lone option must stay displayed and selected.

Today `bind` calls `super.bind`, sets the label and gives each spinner a fresh adapter from `optionsAdapter`, and that is all. Neither the visibility nor the enabled state of a spinner depends on what the adapter holds. The row therefore looks and behaves the same for a month and year pair as for a field that has no child at all, and the user only learns that a dropdown is useless by tapping it.

Two cases need different treatment. A child dropdown without any option carries no information, so it should be gone and give up its space. A dropdown with exactly one option does carry information, because the user should see which value applies, so it stays visible but should not open. I keep the field's own dropdown visible in every case, since it is the main control under the label; if it has no options, it is merely disabled.

The number of options is best read from the adapter just assigned to the spinner, because that is exactly what the dropdown would list. Counting the options on the `Formly` model instead would duplicate whatever `optionsAdapter` does to build its rows. If that adapter puts a prompt row in front, a single real option counts as two rows and the dropdown stays enabled, which is still sensible, as the user then has something to pick. For a missing child I also test `childFormly` for null, so hiding the dropdown does not rest on what the adapter contains in that case.

Take a field with twelve months whose child offers only one year. Under the present lines both spinners get adapters, of 12 and 1 rows if there is no prompt row, and both open on a tap. With the new lines the first has a count of 12 and is enabled, while the second has a count of 1, so it stays visible and is disabled. If the same field has no child, the second spinner today keeps its place in the row; afterwards its visibility is `View.GONE`.

The holder is probably recycled between fields, so both properties have to be assigned on every `bind`, in both directions. Setting only `GONE` would leave the second dropdown missing when the holder is later bound to a complete pair. Disabling a `Spinner` blocks the user's taps but not programmatic selection, so `setChildValue` and `setParentSpinnerValue` need no change, and a lone option is still selected and passed on to the listener. `FormlyAdapter` recognises this holder by its type, which stays the same. How the first dropdown uses the freed space depends on the row layout and still has to be checked on a device.

A test should bind one holder to a field with several options and a child with several, and expect both spinners visible and enabled. It should then bind the same holder to a field without a child and expect the second spinner gone, and bind it to the first field again and expect it back and enabled. A child with one option should give a visible, disabled spinner at position 0, and a child with an empty option list should be hidden just like a missing child.

@@ -14,6 +14,9 @@
 /**
  * A pair of dropdowns in one row ("multiSpinner"): the field's own options and those of its child
  * field (e.g. a month and a year). Each selection goes out with the field it belongs to.
+ *
+ * The child dropdown is left out when there is no child field or it has no options, and a dropdown
+ * with fewer than two options does not open.
  */
 class MultiSpinnerAdapterDelegate(confHelper: ConfHelper, private val textChanges: PublishSubject<Pair<Formly, String>>, validator: FormlyDelegatesValidator) :
         FormlyAdapterDelegate<MultiSpinnerAdapterDelegate.MultiSpinnerViewHolder>(confHelper, validator, "multiSpinner") {
@@ -39,8 +42,8 @@
         override fun bind(formly: Formly) {
             super.bind(formly)
             labelView.text = label
-            parentSpinner.adapter = optionsAdapter(itemView, formly)
-            childSpinner.adapter = optionsAdapter(itemView, childFormly)
+            fillSpinner(parentSpinner, formly)
+            bindChildSpinner()
         }
 
         /** Selects the child option whose id or name is [value]; the first when none is. */
@@ -52,5 +55,26 @@
         fun setParentSpinnerValue(value: String) {
             parentSpinner.setSelection(optionIndex(formly, value), false)
         }
+
+        /**
+         * Fills the child dropdown and shows it only when it has something to offer. The visibility is
+         * set both ways, as the holder may have been bound to another field before.
+         */
+        private fun bindChildSpinner() {
+            val optionCount = fillSpinner(childSpinner, childFormly)
+            childSpinner.visibility = if (childFormly == null || optionCount == 0) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Fills [spinner] with the options of [field] and returns how many rows it lists. With fewer
+         * than two there is no choice to make, so the spinner is disabled; a lone option still shows
+         * and is still selected.
+         */
+        private fun fillSpinner(spinner: Spinner, field: Formly?): Int {
+            spinner.adapter = optionsAdapter(itemView, field)
+            val optionCount = spinner.adapter.count
+            spinner.isEnabled = optionCount > 1
+            return optionCount
+        }
     }
 }
